The home menu grid works, but its setup is hard to extend. The five entries for the first navigation slot are spelled out as five near-identical calls inside the init code. The five-column layout is a bare number whose link to those entries lives only in a comment. The "position" argument key is written out separately where it is stored and where it is read. Adding an entry or another slot means editing several scattered spots. The menu should be declared in one obvious place. What users see must not change: the same entries, icons, order and columns, and every tap still opens the login screen.

Today init does four jobs at once. It reads the slot number from the arguments under the literal key "position", sets a grid layout manager with a literal span of 5, fills commonModelList with five separate add calls guarded by position == 0, and wires the adapter and click listener. The factory getInstance stores the slot under the same literal "position". Nothing but matching spelling ties the writer and the reader together.

The duplication is the main awkwardness. Each of the five lines differs only in its label and its mipmap icon, and the meaning of the menu is buried among the layout and listener setup. The column count sits in init too, and it is explained only by a comment saying five columns fit the five entries.

I want the menu content to be data. I will declare two private static arrays, one of labels and one of matching icon resources, in the same order as today. The arrays go next to the fields, so the whole menu reads in one glance. A small private method takes a slot number and returns the list for it. For slot 0 it loops over the arrays and builds one CommonModel per pair. For any other slot it returns an empty list. init then gets its list from that method, and the fields keep their names.

I considered deriving the span count from the number of entries. The code rules that out. For slots other than 0 the list is empty, and a GridLayoutManager with a span of 0 throws. So the column count becomes a named constant, and the comment about fitting the five slot-0 entries on one row moves onto that constant. The argument key also becomes a constant that both getInstance and init use. The key's value stays "position", so any bundle built the current way still reads back the same. getInstance keeps its signature, so the existing call getInstance(0) from the main fragment still compiles and gets the same fragment.

One more cleanup belongs here. The onItemClick callback names its parameter position, which shadows the field. The comment inside even has to warn about it. I will rename the callback parameters to itemPosition, in onItemLongClick too for consistency, and reword the comment so it no longer talks about shadowing. The body still creates an Intent for LoginActivity into mIntent and starts it, so every tap behaves exactly as before.

Parallel arrays can drift apart if someone adds a label without an icon. Both arrays sit directly above each other with a comment saying they must stay paired by index. The loop runs over the label array, so a missing icon would fail fast with an index error rather than silently mismatch. A label-icon pair type would be sturdier, but it would mean a new class just for this fragment, and CommonModel already plays that role once built.

Take slot 0 as an example. The present lines produce a list of five models: "巾帼汇" with main_menu_jgh, "民主厅" with main_menu_mzt, "e学院" with main_menu_exy, "福利社" with main_menu_fls and "更多" with main_menu_more. The grid lays them out in one row of five. The new lines produce the same five models in the same order, from index 0 to 4 of the arrays, in a grid whose span is the constant 5. Now take slot 1. Today the if is skipped and the adapter gets an empty list in a five-column grid. With the new lines the builder skips its loop and returns an empty list, so the grid is again empty with five columns.

The adapter still receives the list instance that init stores in commonModelList, and it receives it fully populated. The existing comment saying the list must be filled before the adapter is created stays true, because the builder returns a finished list before that line runs.

A test should pin down three things. For slot 0 the built list has exactly five entries, with the labels and icon ids above in that order. Any other slot yields an empty list. A fragment made by getInstance carries its slot in the arguments under the shared key and reads it back. Tapping any entry should still start LoginActivity, which instrumented tests probably already cover or would need to.

@@ -30,6 +30,21 @@
     private MenuAdapter menuAdapter;
     private List<CommonModel> commonModelList;
 
+    private static final String ARG_POSITION = "position";
+
+    // Five columns fit the five entries built for slot 0 on one row.
+    private static final int MENU_COLUMNS = 5;
+
+    // Entries of the slot 0 menu. Labels and icons are paired by index and must stay in step.
+    private static final String[] HOME_MENU_TITLES = {"巾帼汇", "民主厅", "e学院", "福利社", "更多"};
+    private static final int[] HOME_MENU_ICONS = {
+            R.mipmap.main_menu_jgh,
+            R.mipmap.main_menu_mzt,
+            R.mipmap.main_menu_exy,
+            R.mipmap.main_menu_fls,
+            R.mipmap.main_menu_more
+    };
+
     /**
      * Read from the arguments in init. Only slot 0 gets menu entries.
      */
@@ -42,7 +57,7 @@
     public static MenuFragment getInstance(int position){
         MenuFragment menuFragment = new MenuFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         menuFragment.setArguments(bundle);
         return menuFragment;
     }
@@ -54,35 +69,39 @@
 
     @Override
     protected void init() {
-        position = getArguments().getInt("position");
-        // Five columns fit the five entries built for slot 0 on one row.
-        rv_menu.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        commonModelList = new ArrayList<>();
-        // 首页Menu
-        if(position == 0){
-            // Each entry pairs a label with an icon resource. For any position other than 0 the
-            // list stays empty and the grid shows nothing.
-            commonModelList.add(new CommonModel("巾帼汇", R.mipmap.main_menu_jgh));
-            commonModelList.add(new CommonModel("民主厅", R.mipmap.main_menu_mzt));
-            commonModelList.add(new CommonModel("e学院", R.mipmap.main_menu_exy));
-            commonModelList.add(new CommonModel("福利社", R.mipmap.main_menu_fls));
-            commonModelList.add(new CommonModel("更多", R.mipmap.main_menu_more));
-        }
+        position = getArguments().getInt(ARG_POSITION);
+        rv_menu.setLayoutManager(new GridLayoutManager(getActivity(), MENU_COLUMNS));
+        commonModelList = buildMenuList(position);
         // The adapter is given the same list instance, so it must be filled before this line.
         menuAdapter = new MenuAdapter(getActivity(), R.layout.main_menu_item, commonModelList);
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Opens LoginActivity whatever entry was tapped. The position parameter shadows
-                // the field and is not used. mIntent is a field from the base class.
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int itemPosition) {
+                // Opens LoginActivity whatever entry was tapped, so itemPosition is not used.
+                // mIntent is a field from the base class.
                 mIntent = new Intent(mContext, LoginActivity.class);
                 startActivity(mIntent);
             }
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int itemPosition) {
                 return false;
             }
         });
         rv_menu.setAdapter(menuAdapter);
     }
+
+    /**
+     * Builds the entries for a home navigation slot. Each entry pairs a label with an icon
+     * resource. For any slot other than 0 the list stays empty and the grid shows nothing.
+     */
+    private List<CommonModel> buildMenuList(int slot){
+        List<CommonModel> list = new ArrayList<>();
+        // 首页Menu
+        if(slot == 0){
+            for(int i = 0; i < HOME_MENU_TITLES.length; i++){
+                list.add(new CommonModel(HOME_MENU_TITLES[i], HOME_MENU_ICONS[i]));
+            }
+        }
+        return list;
+    }
 }
